What the two action buttons in an order row look like for each operate code is buried in a nested if/else chain in the middle of getView. The same red background and white text are spelled out twice, an unrecognised code first shows the main button and then hides it, and other comments restate the raw code numbers. Supporting a further code means getting every setting right by hand. Gather the meaning of each code in one readable place and have the row drawn from it. Every code, including unknown or absent ones, must look exactly as it does today.

The operate code on an order item decides two things in a row: whether the cancel button is there, and what the main button says and looks like. Today getView works that out while it sets the views. Code "1" hides both buttons, "2" shows cancel and pay, and everything else falls into a branch with its own inner chain for "3", "4" and "5". To learn what one code means, I have to trace both levels and collect settings from each.

The cost comes from view reuse. A recycled row still carries the previous item's text, background and colour, so each branch that shows the main button has to set all three again. That rule lives only in a comment. If someone adds a code and forgets the background, the button looks right on a fresh row and wrong on a row that last showed a refund, which is an easy mistake to miss.

There is repetition too. Pay and refund use the same red selector and the same white text, written out in full in both places. The comment and view-comment branches both clear the background with resource id 0. An unrecognised code makes the main button visible and then sets it to GONE a few lines later. That does no harm on screen, but it makes the fallback harder to read than it should be.

I want the codes to be data. A small private enum, OperateStyle, has one constant per code, and each carries the cancel button's visibility and the main button's text, background and text colour. A null text means the main button is hidden. One method, bindOperateButtons, then applies whichever style it gets. The reuse rule is met once in that method, since it always sets text, background and colour together when the main button shows.

The smallest alternative is to lift the existing chain into its own method unchanged. That shortens getView but keeps the nesting and the duplicated settings, so the next code is as awkward to add as before. A map from code to style would also work, but it needs a value class, a static initialiser and separate handling for a missing key. The enum gives me names such as PAY and VIEW_COMMENT, which the comments can use in place of bare numbers.

A switch on the code string is another candidate. It flattens the nesting but still repeats the setters in each case, and it depends on a Java language level that I would have to check for this project. A loop over the enum's values has no such dependency. It looks at six constants at most for each bind, which is trivial next to the text and image work a row already does.

The distinction I must not lose is GONE against INVISIBLE on the cancel button. Code "1" uses GONE, so the space is given up. Codes "3", "4", "5" and anything unrecognised use INVISIBLE, so the space stays reserved. Treating "1" and an unknown code as the same "no buttons" case would be tempting, because neither shows anything, yet it could shift the rest of the row. I therefore keep NONE and UNKNOWN as separate constants with different cancel visibility.

A related detail is the cancel button's label. Today it is set only for code "2". Setting it on every bind looks tidier, but an invisible button is still measured, and if its width follows its text then a different label could change the space it reserves. I can't rule that out from the Java code, so bindOperateButtons sets the label only when the cancel button is visible, exactly when it is set now.

Null needs care as well. The present comparisons put the literal first, so an item without an operate code matches nothing and ends in the final else. In the new lookup, UNKNOWN has a null code and the comparison uses TextUtils.equals, which accepts null on either side. A null code matches UNKNOWN directly, and an unfamiliar string runs off the end of the loop and gets UNKNOWN as the fallback. Neither can throw.

Take an item with code "4". Under the present lines the cancel button becomes INVISIBLE, the main button becomes VISIBLE, its text is 评价, its background is cleared with 0 and its colour is colFF6138. Under the new lines forCode returns COMMENT, which holds INVISIBLE, 评价, 0 and colFF6138, and the binding method applies those same values. If the recycled row last showed a refund, the red background is cleared in both versions.

Now take code "9", which no branch knows. Today the cancel button is set to INVISIBLE, the main button to VISIBLE, and then the innermost else sets the main button to GONE. With the new lines forCode returns UNKNOWN, the cancel button is set to INVISIBLE, and since the main text is null the main button goes straight to GONE. The end state is identical, without the brief detour through VISIBLE. Code "1" differs from this only in the cancel button being GONE.

Outside the row drawing, a few comments spell out code numbers: the one in openOrderAffirm mentions "2" and its label, and the one in openCommentPublish mentions "4" and "5". I point these at the style names so the numbers have a single home, and the header comment says where the list is. The click listener probably decides on the same codes by itself. I leave that alone and keep the enum private, because what a tap does is a separate question from how the button looks.

Callers have nothing to adapt to. The card history screen and the order list fragment construct the adapter, pass it orders and read them back, and none of that goes through the part I am reworking. The position tags and click listeners are still assigned right after the buttons are bound, so a tap still finds its item by position. The labels, drawables and colours are the ones used now.

A test should bind one row for each of "1" to "5", for an unfamiliar code and for null, and check both visibilities, including GONE against INVISIBLE on the cancel button. For the codes that show the main button it should check text and colour too. The most valuable case passes a recycled view: bind "3", then "4" on the same view, and expect no background; then bind "2" and expect the red one with white text. That is the rule the old branches each had to remember.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a list, one row per OrderListItem, with price, coupon, status and up to two
- * action buttons chosen by the item's operate code. A single OrderItemClickListener serves every
+ * action buttons chosen by the item's operate code, as listed in OperateStyle.
+ * A single OrderItemClickListener serves every
  * row's buttons and barcode image. It reads the row position from each view's tag and calls back
  * into the package-private actions here, which open dialogs or screens. The confirm listeners and
  * response handlers in this package use the context and orders, edit an item after the server
@@ -55,6 +56,47 @@
      * One listener instance serves all rows and tells them apart by the position tag.
      */
     private View.OnClickListener clickListener = new OrderItemClickListener(this);
+
+    /**
+     * How the two action buttons look for each operate code. A null mainText hides the main
+     * button. Background 0 clears the drawable, so only the colored text marks the button.
+     */
+    private enum OperateStyle {
+        NONE("1", View.GONE, null, 0, 0),
+        PAY("2", View.VISIBLE, "付款",
+                R.drawable.selector_comm_squareshape_red_btn_bg, R.color.colFFFFFF),
+        REFUND("3", View.INVISIBLE, "退款",
+                R.drawable.selector_comm_squareshape_red_btn_bg, R.color.colFFFFFF),
+        COMMENT("4", View.INVISIBLE, "评价", 0, R.color.colFF6138),
+        VIEW_COMMENT("5", View.INVISIBLE, "查看评论", 0, R.color.col1E1E1E),
+        // Any other code, including null.
+        UNKNOWN(null, View.INVISIBLE, null, 0, 0);
+
+        private final String code;
+        // INVISIBLE keeps the cancel button's space in the layout, unlike GONE.
+        private final int cancelVisibility;
+        private final String mainText;
+        private final int mainBackground;
+        private final int mainTextColor;
+
+        OperateStyle(String code, int cancelVisibility, String mainText, int mainBackground,
+                int mainTextColor) {
+            this.code = code;
+            this.cancelVisibility = cancelVisibility;
+            this.mainText = mainText;
+            this.mainBackground = mainBackground;
+            this.mainTextColor = mainTextColor;
+        }
+
+        static OperateStyle forCode(String code) {
+            for (OperateStyle style : values()) {
+                if (TextUtils.equals(style.code, code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -187,44 +229,7 @@
             }
             holder.payStatusView.setText(item.getOrderStatusName());
             
-            // Operate codes: "1" hides both buttons; "2" shows cancel and pay; "3" shows refund,
-            // "4" comment and "5" view comment; any other code hides the main button. Each branch
-            // sets visibility, text and colors again, because a reused row keeps the previous
-            // item's settings.
-            String orderOperate = item.getOrderOperate();
-            if ("1".equals(orderOperate)) {
-                holder.sendMsgButton.setVisibility(View.GONE);
-                holder.operateButton.setVisibility(View.GONE);
-            } else if ("2".equals(orderOperate)) {
-                holder.sendMsgButton.setVisibility(View.VISIBLE);
-                holder.operateButton.setVisibility(View.VISIBLE);
-                holder.sendMsgButton.setText("取消订单");
-                holder.operateButton.setText("付款");
-                holder.operateButton.setBackgroundResource(R.drawable.selector_comm_squareshape_red_btn_bg);
-                holder.operateButton.setTextColor(holder.operateButton.getResources().getColor(R.color.colFFFFFF));
-            } else { 
-                // INVISIBLE keeps the cancel button's space in the layout, unlike GONE.
-                holder.sendMsgButton.setVisibility(View.INVISIBLE);
-                holder.operateButton.setVisibility(View.VISIBLE);
-                if ("3".equals(orderOperate)) {
-                    holder.operateButton.setText("退款");
-                    holder.operateButton.setBackgroundResource(R.drawable.selector_comm_squareshape_red_btn_bg);
-                    holder.operateButton.setTextColor(holder.operateButton.getResources().getColor(R.color.colFFFFFF));
-                    
-                } else if ("4".equals(orderOperate)) {
-                    holder.operateButton.setText("评价");
-                    // Resource id 0 clears the background drawable, so only the colored text marks
-                    // this button.
-                    holder.operateButton.setBackgroundResource(0);
-                    holder.operateButton.setTextColor(holder.operateButton.getResources().getColor(R.color.colFF6138));
-                } else if ("5".equals(orderOperate)) {
-                    holder.operateButton.setText("查看评论");
-                    holder.operateButton.setBackgroundResource(0);
-                    holder.operateButton.setTextColor(holder.operateButton.getResources().getColor(R.color.col1E1E1E));
-                } else {
-                    holder.operateButton.setVisibility(View.GONE);
-                }
-            }
+            bindOperateButtons(holder, OperateStyle.forCode(item.getOrderOperate()));
             
             // Position tags let OrderItemClickListener find the item. They are rewritten on each
             // bind because a reused view may have shown another position.
@@ -250,6 +255,25 @@
     }
 
     /**
+     * Applies a style to the row's two action buttons. Text, background and color are always set
+     * together, because a reused row keeps the previous item's settings.
+     */
+    private void bindOperateButtons(OrderViewHolder holder, OperateStyle style) {
+        holder.sendMsgButton.setVisibility(style.cancelVisibility);
+        if (style.cancelVisibility == View.VISIBLE) {
+            holder.sendMsgButton.setText("取消订单");
+        }
+        if (style.mainText == null) {
+            holder.operateButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.operateButton.setVisibility(View.VISIBLE);
+        holder.operateButton.setText(style.mainText);
+        holder.operateButton.setBackgroundResource(style.mainBackground);
+        holder.operateButton.setTextColor(holder.operateButton.getResources().getColor(style.mainTextColor));
+    }
+
+    /**
      * A paid order whose pay channel key is "exchange.integral" counts as a points order, and
      * getView then shows its price in points.
      */
@@ -284,7 +308,7 @@
     }
     
     final void openOrderAffirm(OrderListItem item) {
-        // Reached from the main button when the operate code is "2", the button labelled 付款.
+        // Reached from the main button of an OperateStyle.PAY row.
         OrderAffirmActivity.startWithOrderId(context, item.getOrderId());
     }
     
@@ -297,7 +321,7 @@
     }
     
     final void openCommentPublish(OrderListItem orderItem) {
-        // Used for both operate codes "4" and "5". It passes the row's display fields, ids and
+        // Used for COMMENT and VIEW_COMMENT rows alike. It passes the row's display fields, ids and
         // order status to the comment screen.
         ServiceCommentPublishActivity.start(context, orderItem.getItemType(),
                 orderItem.getServiceName(), orderItem.getExtraName(),
